The timbre list loses track of playback when the selection moves. If selectById moves the selection off a row that is playing, the PlayListener is never told, so the sound can carry on while no row shows it. A row scrolled off screen can also keep its play flag and show as playing when it is selected again. Playback state should follow the selection however it moves, whether or not the rows are on screen, and a programmatic move off a playing row should report a stop. Reselecting the current row must not interrupt it.

The rule this adapter wants is simple: one row is selected, and only that row can be playing. In the present code the rule is enforced inside bindItem. The branch for rows other than the selected one calls bean.setPlay(false), so the data is corrected only as a by-product of drawing. A row that is not drawn is not corrected, and in a recycled list most rows of a long list are not drawn at any given moment.

The second half of the problem is in selectById. It assigns selectedIndex and redraws for each match, and that is all. It neither looks at the play flags nor tells the listener anything. If the row being left is on screen, the redraw quietly switches its flag off and shows the stopped icon, but whoever produces the sound gets no onPlayStopped. In this program the listener is a player object, so a missing stop event most likely means audio that continues with no row admitting to it.

Take a list where row 0 has id 10 and row 20 has id 30, with row 0 selected and its flag true. Today selectById(30) sets selectedIndex to 20 and redraws. If row 0 is visible it is bound, its flag becomes false, and the listener hears nothing. If row 0 is off screen it is not bound, its flag stays true, and a later selectById(10) draws it with xzys_bf, the playing icon, purely because of the leftover flag. With the new behaviour selectById(30) sets row 0's flag to false at once, moves selectedIndex to 20, calls onPlayStopped once and redraws once. A later selectById(10) then shows xzys_zt, as it should.

The tap route has the same leftover. If row 0 is playing, the user scrolls down and taps row 20, row 0 can keep a true flag because nothing binds it. Selecting row 0 by id afterwards shows it as playing although the sound has moved on to row 20. So clearing flags only in selectById is not enough; both ways of moving the selection need the same treatment.

I therefore put the rule into one private helper that walks all items and clears every play flag, except that of a row which is both the target and the row already selected. That double condition matters. When the target is a different row, any flag it still carries is stale and has to go too, otherwise selecting it would revive an old state. When the target is the current row, its flag is live and must survive. The helper has to run before selectedIndex is overwritten, since it compares against the old selection, and I say so in its comment.

The helper returns whether it cleared anything, and selectById uses that to decide about the stop event. It reports only when a flag was cleared and the match differs from the old selectedIndex. Without the second check, reselecting the current playing row while some other row carried a stray flag would stop sound the user is rightly hearing. The order is flags, then selectedIndex, then onPlayStopped, then the redraw, so a listener that looks at the adapter during the callback already sees the new selection. That also matches the file's own description of taps, which report before the adapter redraws.

For taps I keep ItemClickListener2 exactly as it is and run the helper just before handing the click on to it. That class writes selectedIndex itself and already calls onPlayStopped followed by onPlayStarted when it starts a row, so the adapter must not add a stop of its own there; the helper's result is deliberately ignored. A tap on the selected playing row leaves its flag true, so the handler still finds the state it would find today. It probably reads only the tapped bean's flag, but that is worth checking.

One alternative is to leave the clearing in bindItem and add a stop call to selectById. That fixes the silent listener but not the off-screen rows. Another is to make selectedIndex private and route every change through a setter, which would be tidier, but the click handler assigns the field directly and the activity reads it, so the field stays public and writable.

Once the flags are settled at the moment of the move, bindItem has no reason to write to the data. It computes whether the row is selected, and treats it as playing only if it is selected and its flag is true. Visible output per row is the same as now: the check box and img_select follow the selection, and an unselected row shows xzys_zt whatever its flag holds. That last point is a useful safety net for beans that arrive with a flag already set.

selectById keeps its search rules. The last of several duplicate ids still wins, and an unknown id still changes nothing and redraws nothing, and now also reports nothing. The one difference for duplicates is that there is a single redraw at the end instead of one per match, which ends on the same row. clearPlaying can use the same helper with no row to keep; it still redraws every time and stays silent towards the listener, which matters because a listener may well call it while handling a stop.

One limit remains. The helper sees only the items currently in the list, so if the list is replaced while something plays, the old bean is out of reach and a following selectById finds no flag to clear. The owner of the data would have to stop playback in that case, just as it would now.

Tests should pin down that selectById from a playing row to another one clears the old flag without any binding and calls onPlayStopped exactly once. The same call with nothing playing, with no listener set, with an unknown id or with the id of the current row must produce no stop event, and in the last case the flag must stay true. A tap on another row should leave every earlier row's flag false, and binding an unselected bean with a true flag should show the stopped icon without altering the bean.

@@ -2,7 +2,8 @@
  * Shows a list of voice timbre entries in which one row is selected and only that row can show a
  * playing state. Selection lives in selectedIndex and the play flag lives on each bean. Taps go
  * through ItemClickListener2 with action 0, which changes both and reports to the PlayListener
- * before the adapter redraws.
+ * before the adapter redraws. Play flags of rows that lose the selection are cleared when the
+ * selection moves, by a tap or by selectById; drawing a row never changes its bean.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import app.base.ViewHolder;
 
 public final class TimbreListAdapter extends BaseRecyclerAdapter {
+    // Stands for "no row", both as a search result and as the row whose play flag is kept.
+    private static final int NO_ROW = -1;
+
     public final Context context;
     public PlayListener listener;
     /**
@@ -37,9 +41,7 @@
      * call the listener.
      */
     public void clearPlaying() {
-        for (int i = 0; i < getItems().size(); i++) {
-            ((AiPreCharacterEntity.ResultBean.TimbreListBean) getItems().get(i)).setPlay(false);
-        }
+        clearPlayFlags(NO_ROW);
         notifyDataChanged();
     }
 
@@ -49,15 +51,43 @@
 
     /**
      * Scans the whole list without stopping, so with duplicate ids the last match wins. An unknown
-     * id leaves the selection unchanged and triggers no redraw.
+     * id leaves the selection unchanged and triggers no redraw. Moving the selection off a playing
+     * row reports onPlayStopped before the redraw; selecting the current row again does not.
      */
     public void selectById(int id) {
+        int match = NO_ROW;
         for (int i = 0; i < getItems().size(); i++) {
             if (((AiPreCharacterEntity.ResultBean.TimbreListBean) getItems().get(i)).getId() == id) {
-                selectedIndex = i;
-                notifyDataChanged();
+                match = i;
             }
         }
+        if (match == NO_ROW) {
+            return;
+        }
+        boolean stopped = clearPlayFlags(match) && match != selectedIndex;
+        selectedIndex = match;
+        if (stopped && listener != null) {
+            listener.onPlayStopped();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Clears the play flags ahead of a move to nextIndex and returns whether any was set. Only a
+     * row that is already selected and stays so keeps its flag, so call this before changing
+     * selectedIndex.
+     */
+    private boolean clearPlayFlags(int nextIndex) {
+        boolean cleared = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            AiPreCharacterEntity.ResultBean.TimbreListBean bean = (AiPreCharacterEntity.ResultBean.TimbreListBean) getItems().get(i);
+            boolean kept = i == nextIndex && i == selectedIndex;
+            if (!kept && bean.getPlay()) {
+                bean.setPlay(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -71,26 +101,21 @@
 
         ImageLoader.loadImageWithOptions(context, img_sound_icon, bean.getIcon(), false, false);
         tv_sound_name.setText(bean.getDescription());
-        // Rows other than the selected one have their play flag forced off here, so the selected
-        // row is the only one that can show the playing icon.
-        if (selectedIndex == position) {
-            checkBox.setChecked(true);
-            img_select.setVisibility(View.VISIBLE);
-            if (bean.getPlay()) {
-                playState.setImageResource(R.mipmap.xzys_bf);
-            } else {
-                playState.setImageResource(R.mipmap.xzys_zt);
-            }
-        } else {
-            checkBox.setChecked(false);
-            bean.setPlay(false);
-            img_select.setVisibility(View.GONE);
-            playState.setImageResource(R.mipmap.xzys_zt);
-        }
+        // The selected row is the only one that can show the playing icon, whatever the flags of
+        // the other rows say.
+        boolean selected = selectedIndex == position;
+        boolean playing = selected && bean.getPlay();
+        checkBox.setChecked(selected);
+        img_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        playState.setImageResource(playing ? R.mipmap.xzys_bf : R.mipmap.xzys_zt);
 
         // A fresh listener is created on each bind so it captures this row's current position and
-        // bean.
-        holder.itemView.setOnClickListener(new ItemClickListener2(position, 0, this, bean));
+        // bean. It reports to the PlayListener itself, so only the flags are cleared ahead of it.
+        View.OnClickListener tap = new ItemClickListener2(position, 0, this, bean);
+        holder.itemView.setOnClickListener(view -> {
+            clearPlayFlags(position);
+            tap.onClick(view);
+        });
     }
 
     @Override
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Receives start and stop events from row taps; the stop event carries no bean or position.
+     * Receives start and stop events from row taps, and a stop event when selectById moves the
+     * selection off a playing row. The stop event carries no bean or position.
      */
     public interface PlayListener {
         void onPlayStarted(AiPreCharacterEntity.ResultBean.TimbreListBean bean, int position);
